On the about screen, the website and microblog entries launch a plain ACTION_VIEW intent with nothing around it. On a device with no browser, or where the browser is disabled, tapping either entry throws an uncaught exception inside the click handler and takes the app down. These entries should never crash. When no app can open the page, the address should be copied to the clipboard instead, with a toast saying so, so the user can still reach the page. Devices with a browser should behave exactly as they do now, and the other entries should keep their current behaviour.

Today each grid cell gets a click listener bound to its position. Positions 0 and 3 build a Uri from a fixed address, wrap it in an ACTION_VIEW intent and call startActivity directly. Positions 1 and 2 each fetch the ClipboardManager, set a fixed identifier and show a short toast with the text 已复制到粘贴板. Position 4 hands off to ShareUtil. The comment above the switch describes this split.

The weak spot is in cases 0 and 3. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That is an unchecked exception, nothing in onClick catches it, and it escapes into the view system's click dispatch, which crashes the process. This can really happen: work profiles, kiosk setups, stripped-down ROMs and users who disable the stock browser can all leave no handler for an http view intent. For an about page, crashing because a link has nowhere to open is a poor outcome. The page already shows the user that copying to the clipboard is a normal way to pass an identifier along, so copying the address when it can't be opened fits naturally.

So the feature is a fallback for the two web entries. Try to open the page. If that fails for lack of a handler, put the address on the clipboard and say so with a toast, so the user knows why nothing opened and what to do next. The toast needs its own text, separate from the existing 已复制到粘贴板 confirmation, because the user expected a page to open and should learn that no browser was found. I'll use 未找到浏览器，链接已复制到粘贴板, which matches the Chinese labels already on screen.

The code suggests two ways to detect the missing handler. One is to ask up front with Intent.resolveActivity against the package manager and only call startActivity when it returns something. The other is to call startActivity and catch ActivityNotFoundException. I prefer the second. On newer platform versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares a matching queries entry. I don't want to depend on a manifest change, and a false null would turn every tap into a copy on a perfectly normal device. Catching the exception relies only on what actually happens at launch. It also covers the small window where a handler disappears between a check and the launch. The catch block prints the stack trace, as the existing NameNotFoundException handler in onCreate does, and then falls through to the copy.

Both web cases need the same open-or-copy logic, so I'll put it in one private method on the activity that takes the Uri. Each case keeps its existing Uri.parse line exactly as it is and passes the result to that method. That keeps the addresses where they already are. The method builds the ACTION_VIEW intent, tries to start it, returns on success, and otherwise copies uri.toString().

The copy itself is the same three steps that cases 1 and 2 already repeat: get the clipboard service, set the text, show a toast. A third copy of those lines inside the fallback would be a third place to keep in sync. So I'll move them into a second small private method that takes the text and the toast message, and route cases 1 and 2 through it with their current identifiers and their current 已复制到粘贴板 text. Their visible behaviour doesn't change: same clipboard content, same toast, same ToastUtil.showShort call with AboutActivity.this as the context. Only the fallback passes the new message.

Both helpers live on the activity, not the adapter. The adapter is an inner class and already calls activity members such as startActivity, getSystemService and aq from inside its anonymous listener. The methods use getSystemService and startActivity on the activity directly, and ToastUtil gets AboutActivity.this as before. The clipboard class stays the android.content.ClipboardManager the file already imports, so nothing about how text reaches the clipboard changes.

With the intents now built inside the helper, the local Intent it declared at the top of onClick and the it_weibo local in case 3 are no longer needed, and I'll drop them. Intent stays imported because the helper uses it. ActivityNotFoundException needs a new import from android.content, next to the ClipboardManager import.

Some comments have to change with the behaviour. The switch comment says positions 0 and 3 open web pages via ACTION_VIEW. It should now say they try to, and that the address is copied with a toast when nothing can open it. The class comment at the top lists the click actions as opening a web page, copying an identifier or opening a share dialog. It needs a sentence about the fallback so it doesn't describe a crash path that no longer exists. The img_text comment and the adapter comments stay true: positions, counts and the 0 to 4 range are unchanged.

Take an example. On a device with no browser, a user taps the first cell, position 0. Today the Uri is parsed, startActivity throws ActivityNotFoundException, and the app closes. After the change the same Uri is parsed, the launch throws, the exception is caught and printed, and the clipboard holds the site address exactly as uri.toString() renders it from the parsed literal. The toast reads 未找到浏览器，链接已复制到粘贴板. Position 3 behaves the same with the microblog address. On a device with a working browser, tapping position 0 or 3 starts the same ACTION_VIEW intent with the same Uri as today, and nothing is copied.

Taps on position 1 give the same result before and after: the clipboard holds examplegame and the toast says 已复制到粘贴板. Position 2 does the same with 100000001. Position 4 is untouched and still calls ShareUtil.showShare with the same arguments. Any other position still does nothing, because the switch still has no default branch.

A few edge cases. uri.toString() on a Uri from Uri.parse returns the original string, so the copied text equals the literal in the case. If the clipboard service call fails, the behaviour matches cases 1 and 2 today, since they use the same lookup. I only catch ActivityNotFoundException. Other exceptions from startActivity, such as a SecurityException from a misconfigured handler, are out of scope and would behave as they do now. I'm not adding a chooser or changing the intent flags, because that would alter the normal path on devices that have a browser.

A test should cover both paths for positions 0 and 3. With no activity resolving the view intent, for example under an instrumented package manager or Robolectric with no matching activity, a click must not throw, the clipboard must hold the address from the case, and the new toast text must appear. With a resolving activity registered, the started intent must have ACTION_VIEW and the expected data Uri, and the clipboard must stay unchanged. For positions 1 and 2 the test should pin the clipboard text and the unchanged 已复制到粘贴板 message, so the refactor through the shared copy method is covered.

Nothing outside this activity changes. The only outside reference to the class is the intent that starts it from the admin screen via setClass, and that keeps working since the class name, its public fields and onCreate are unchanged. No layout, manifest or resource change is needed, and the toast text is a literal in the same style as the existing one.

@@ -3,11 +3,13 @@
  * sharing entries. The version label joins the package version name with a channel value read from
  * the app's manifest meta-data. The grid adapter reads two parallel arrays, img_text for labels
  * and imgs for icons, at the same position. The position also chooses each cell's click action:
- * opening a web page, copying an identifier to the clipboard, or opening a share dialog. The back
- * row finishes the activity with a slide animation.
+ * opening a web page, copying an identifier to the clipboard, or opening a share dialog. When no
+ * installed app can open a web page, its address is copied to the clipboard instead and a toast
+ * says so. The back row finishes the activity with a slide animation.
  */
 package com.briratec.momo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -99,6 +101,31 @@
 		doInitFindView();
 	}
 
+	/**
+	 * Opens the given page with ACTION_VIEW. When nothing on the device can handle the intent, the
+	 * address is copied to the clipboard instead so the user can still reach the page elsewhere.
+	 */
+	private void openLinkOrCopy(Uri uri) {
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(it);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No browser (or it is disabled); fall back to copying the address.
+			e.printStackTrace();
+		}
+		copyToClipboard(uri.toString(), "未找到浏览器，链接已复制到粘贴板");
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a short toast showing the given message.
+	 */
+	private void copyToClipboard(String text, String toast) {
+		ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setText(text);
+		ToastUtil.showShort(AboutActivity.this, toast);
+	}
+
 	class UserGridsAdapter extends BaseAdapter {
 		private Context mContext;
 		public UserGridsAdapter(Context mContext) {
@@ -150,30 +177,24 @@
 			holder.rl_gridView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent it;
-					// Positions 0 and 3 open web pages via ACTION_VIEW, 1 and 2 copy an identifier
+					// Positions 0 and 3 try to open web pages via ACTION_VIEW and, when no app can
+					// open them, copy the address and say so in a toast; 1 and 2 copy an identifier
 					// and confirm with a toast, and 4 opens the share dialog; any other position
 					// does nothing.
 					switch (position) {
 					case 0:
 						Uri uri = Uri.parse("http://m.app.example/");
-						it = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(it);
+						openLinkOrCopy(uri);
 						break;
 					case 1:// 复制内容
-						ClipboardManager wxClip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-						wxClip.setText("examplegame");
-						ToastUtil.showShort(AboutActivity.this, "已复制到粘贴板");
+						copyToClipboard("examplegame", "已复制到粘贴板");
 						break;
 					case 2:// qq
-						ClipboardManager qqClip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-						qqClip.setText("100000001");
-						ToastUtil.showShort(AboutActivity.this, "已复制到粘贴板");
+						copyToClipboard("100000001", "已复制到粘贴板");
 						break;
 					case 3:// 微博
 						Uri weibo = Uri.parse("http://weibo.com/u/1000000001");
-						Intent it_weibo = new Intent(Intent.ACTION_VIEW, weibo);
-						startActivity(it_weibo);
+						openLinkOrCopy(weibo);
 						break;
 					case 4:// 分享给好友
 						// mContext is the activity passed to the adapter's constructor.
